The row code in this list adapter repeats itself: the price is written twice on every bind, the enter-shop and call areas are wired by parallel copies of the same statements, and the click handler fetches the row's data separately in each branch. Remove the repetition so the two areas cannot drift apart. Rows and taps must behave as before.

Binding a row currently calls holder.tvPrice.setText(mData.getFormattedPrice()) twice in succession, and the second call only overwrites the label with the same text. Further down, llEnterShop and llCall each get a tag and then a listener through four interleaved statements. In onClick, both branches open with the same cast of v.getTag() to InterestInfo. None of this shows up as a fault, but a tappable area works only if its tag and listener are set together, and nothing in the present layout expresses that pairing.

I keep one price assignment and put the tag and listener pair into a small private method, bindAction, called once per area. In onClick I read the tag once, before the id check. Giving each area its own listener object would also remove the cast, but it would allocate on binding and drop the shared handler the comments describe. Setting the listener only when a row is inflated is possible too, but it would split the pair again, so I leave it on every bind.

For a row whose formatted price is "12.50", the present lines set that text twice and the new ones set it once, so the label reads "12.50" either way. Tapping the call area of a row with business id 42 still records "DPGZ" with "42" and then passes that row's mobile number to phoneCall. The enter-shop tap builds its intent from the same arguments.

The one subtle point is that the cast now runs before the id is known. A view with some other id is ignored today; after this, it would throw if its tag were neither null nor an InterestInfo. The two areas bound here always carry an InterestInfo, and it is unlikely that anything else calls onClick directly. A test should bind a recycled row to a second item, check that both areas carry the new item as their tag, and check that each tap triggers its own action.

@@ -112,7 +112,6 @@
 
         holder.tvProductName.setText(mData.getProductName());
         holder.tvPrice.setText(mData.getFormattedPrice());
-        holder.tvPrice.setText(mData.getFormattedPrice());
         holder.tvPriceUnit.setText("/" + mData.getUnitName());
         holder.tvShopName.setText(mData.getShopsName());
         // Fills the format_stock resource string with the item's formattedStock field.
@@ -120,24 +119,29 @@
         holder.tvDate.setText(DateUtil.getMonthDate(mData.getStartTime()));
         // Tags are reset on every bind because a recycled row would otherwise still point at the
         // InterestInfo it showed before.
-        holder.llEnterShop.setTag(mData);
-        holder.llCall.setTag(mData);
-        holder.llEnterShop.setOnClickListener(this);
-        holder.llCall.setOnClickListener(this);
+        bindAction(holder.llEnterShop, mData);
+        bindAction(holder.llCall, mData);
         return convertView;
+    }
+
+    /**
+     * Ties a tappable area to the row it belongs to and routes its clicks to onClick.
+     */
+    private void bindAction(View area, InterestInfo data) {
+        area.setTag(data);
+        area.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // One listener serves both areas, so the view id picks the action and the tag supplies the
         // row's data.
+        InterestInfo data = (InterestInfo) v.getTag();
         if (v.getId() == R.id.ll_enter_shop) {
-            InterestInfo data = (InterestInfo) v.getTag();
             // The fourth createIntent argument is passed as an empty string.
             Intent intent = ShopProductInfoActivity.createIntent(mContext, data.getBusinessId(), data.getProductId(), data.getShopsName(), "", data.getMobile());
             mContext.startActivity(intent);
         } else if (v.getId() == R.id.ll_call) {
-            InterestInfo data = (InterestInfo) v.getTag();
             // The "DPGZ" statistic with the business id is recorded before the dialer call.
             StatisticsUtil.callStatistics("DPGZ", String.valueOf(data.getBusinessId()));
             AppUtils.phoneCall(mContext, data.getMobile());
